When the player taps Start on the two-player emoji picker before picking two emoji, a new hint toast is built on every tap. Several quick taps queue several identical hints, which keep appearing one after another. The hint also stays up after the player leaves with Home, Refresh or Back, so it floats over the next screen where it no longer applies. Repeated taps should show a single hint, and it should go away as soon as this screen is left. Its text, position and the Start rules themselves stay as they are.

The Start handler reads the stored start value from PreferenceManager at click time. Only a value of exactly 2 builds the intent for Activity_Name. Any other value falls into the else branch, and each time that branch runs it calls Toast.makeText with the selectAtleastTwoEmoji string, sets bottom, horizontally centred gravity with a 30 pixel offset, and shows the toast. The toast is a local variable. Once shown, the activity has no handle on it.

That local variable causes both weaknesses. The system queues toasts, so a second tap while the first hint is up adds a second hint that appears after the first one ends. With the start value at 0 and three quick taps, three toasts are created today and the player sees the same message three times in a row, long after they have understood it. Nothing can cancel them either. If the player taps Start and then Home, the current hint shows over Activity_second, a screen where "select at least two" means nothing. The same happens with Refresh, which starts a fresh copy of this screen on top, and with Back.

What I want is one hint per screen at a time, held in a field, and cancelled whenever the screen is left. I'll add a Toast field next to the other view fields and two small private helpers. One shows the hint: it cancels any earlier hint, then builds and shows a new one with the same text, gravity and offset as today. The other cancels the hint if there is one and clears the field, and it does nothing when no hint was shown. The else branch then shrinks to a single call.

To hide the hint when the player leaves, I could call the cancel helper in the Home listener, the Refresh listener, the success path of Start, and onBackPressed. Every one of those exits passes through onPause, though. Home calls finish. Refresh starts another activity on top of this one. Start calls finish after startActivity. Back goes through the default handling. So one onPause override that cancels the hint before calling super covers every exit, including ones added later, and it also catches the app going to the background. It needs only one call site instead of four, and it is harder to miss one. BaseActivity probably does not make onPause final, since activity bases rarely do, and the override calls super so whatever BaseActivity does there still runs.

On cancel-then-show against reusing one Toast object and calling show again: a shown Toast generally cannot be shown a second time reliably once it has been cancelled, so building a new one each time is the safer choice. Cancelling first removes the old hint from the queue before the new one is added. The result is at most one hint either visible or pending. Repeated taps restart the hint instead of stacking it.

Edge cases. Cancelling a toast that has already timed out is harmless. Clearing the field after cancel means a later onPause on a screen where no hint is up does no work. The hint is still built from getApplicationContext, as it is now, so no activity reference outlives the screen through it. The toast text, the R.string resource, the gravity and the offset all stay the same. I keep the gravity call even though newer platform versions may ignore it for text toasts. Leaving that as it is keeps the visible behaviour unchanged on older devices.

The start logic stays exactly as it is. putbool_maintainvar(ad) is still written before the check. Only a stored value of 2 moves on, with the same extras and the bool_var flag, followed by finish. A stored value of 1 still keeps the player here. The only difference on that path is that the feedback no longer piles up. Callers that open this screen, such as Secondmain_screen and Activity_Name, start it with a plain intent and rely on nothing about the toast, so they are unaffected.

Some comments describe the toast path and now need small corrections. The onCreate comment says Start "shows the toast" until the value is 2 again. The let_refresh javadoc describes only the Start check. The comments inside the Start handler talk about "the toast path" and say other values "show the toast". I'll reword these to refer to the selection hint and note that Start shows the hint otherwise. The old comment about gravity and offset moves into the javadoc of the show helper, where those values now live.

Two concrete cases. With the start value stored as 0 and Start tapped three times in quick succession, the present code creates three toasts and the system shows them one after another. Under the new code, the second tap cancels the first hint and the third cancels the second, so exactly one hint is on screen and nothing is queued behind it. With a value of 1, one tap on Start and then an immediate tap on Home, the hint currently survives onto Activity_second. Under the new code, this activity's onPause cancels it while Home is launching the next screen, so the next screen opens clean.

A test should pin down three things. Several clicks on Start with a stored start value other than 2 leave only the most recent toast uncancelled. Pausing the activity cancels that toast. A stored value of 2 still launches Activity_Name with bool_var set to true. A Robolectric-style shadow for toasts that records shown and cancelled instances would make the first two checks direct.

@@ -54,6 +54,11 @@
     //Banner Ad
     FrameLayout adContainer;
     Button start;
+    /**
+     * The one hint toast this screen shows when Start is tapped too early; replaced on each tap
+     * instead of queueing more, and cancelled when the screen is left.
+     */
+    Toast selectionHint;
 
     Typeface mTypeface;
     Boolean mBABoolean;
@@ -202,7 +207,8 @@
             PreferenceManager.putbool(false);
         else if (mBABoolean == false)
             PreferenceManager.putbool(false);
-        // After this reset, Start shows the toast until the start value is stored as 2 again.
+        // After this reset, Start shows the selection hint until the start value is stored as 2
+        // again.
         if (startTwo_player != zero) {
             PreferenceManager.putStarttwoplayer(zero);
         }
@@ -241,7 +247,8 @@
 
     /**
      * Refresh opens a new instance of this screen, whose onCreate clears the two-player
-     * preferences again; start checks the stored start value before moving to Activity_Name.
+     * preferences again; start checks the stored start value before moving to Activity_Name and
+     * otherwise shows the selection hint.
      */
     private void let_refresh() {
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -264,9 +271,9 @@
                 // value from before the reset.
                 startTwo_player = PreferenceManager.getStarttwoplayer();
 
-                // Written before the check, so it is stored even when the toast path runs.
+                // Written before the check, so it is stored even when the hint path runs.
                 PreferenceManager.putbool_maintainvar(ad);
-                // Only exactly 2 starts the game; 0, 1 or any other value shows the toast, so a
+                // Only exactly 2 starts the game; 0, 1 or any other value shows the hint, so a
                 // stored value of 1 keeps the player on this screen.
                 if (startTwo_player == 2) {
                     Intent i = new Intent(getApplicationContext(),
@@ -328,12 +335,7 @@
                     startActivity(i);
                     finish();
                 } else {
-                    // The toast sits at the bottom, centred horizontally, 30 pixels above the
-                    // edge.
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.selectAtleastTwoEmoji), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
-
-                    toast.show();
+                    showSelectionHint();
                 }
             }
         });
@@ -367,6 +369,39 @@
 
 
     /**
+     * Shows the select-at-least-two hint at the bottom, centred horizontally, 30 pixels above
+     * the edge. A hint still showing or queued from an earlier tap is cancelled first, so tapping
+     * Start several times shows one hint rather than a queue of them.
+     */
+    private void showSelectionHint() {
+        cancelSelectionHint();
+        selectionHint = Toast.makeText(getApplicationContext(), getString(R.string.selectAtleastTwoEmoji), Toast.LENGTH_SHORT);
+        selectionHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
+
+        selectionHint.show();
+    }
+
+    /**
+     * Hides the hint if one is showing or queued; does nothing when none was shown.
+     */
+    private void cancelSelectionHint() {
+        if (selectionHint != null) {
+            selectionHint.cancel();
+            selectionHint = null;
+        }
+    }
+
+    /**
+     * The hint only applies to this screen, so it is dropped whenever the screen goes to the
+     * background: Home, Refresh, Start and Back all pass through here.
+     */
+    @Override
+    protected void onPause() {
+        cancelSelectionHint();
+        super.onPause();
+    }
+
+    /**
      * Keeps default back handling: this activity finishes and the previous screen shows.
      */
     @Override
